The theme-loading tests cover themed inits, a malformed colour, and re-init from one themed UI type to another. Nothing checks going back to UI type 0 after a themed init. If init only merged new values, a screen switched back to the plain style would keep the old theme's width, button text and images, and no test would catch it. The tests also never show that the image fallback is skipped when the theme does have the image. Add cases for both, and cover UI type 0 under realname type 1.

The suite drives the StyleManager singleton through `init` with different UI types. It reads back colours, pixel sizes, strings and images. `uiTypeZeroReadsNoFile` only checks a fresh `init(context, 0)`. It asserts the 289 dp width and the "保存" button text. `typeOneReadsOnlyItsOwnFolder` already shows that one themed init does not leak into the next themed init.

The missing case is a themed init followed by an init with UI type 0. That path matters most to users, because it is how a screen returns to the default look. If `init` with type 0 returned early because "no file to read", the earlier theme's values would stay in the map. The existing tests would still pass: each test starts from whatever the previous test left, and the fresh type-0 test would only fail if it happened to run right after a themed one. JUnit does not fix the order, so that is not a real check.

My first new test calls `init(context, 7)`. It confirms the theme took effect with width `UiUtils.dip2px(300)` and "SaveNow". Then it calls `init(context, 0)` in the same test and expects `UiUtils.dip2px(289)` and "保存". So the width changes from 300 dp to 289 dp, and "SaveNow" becomes "保存".

It also asks `getDrawableOrDefault("rn_title_bg.png", fallback)` and expects the very same fallback object back. Under theme 7 that name resolves to a real bitmap, so a stale image map would show up here as a BitmapDrawable instead of the fallback. I keep `assertSame` here, as the existing test does, because the contract is "the fallback passed in comes back as the same object".

The fallback check is only meaningful if the other half holds too: when the theme does have the image, the fallback must not win. The current themed test only checks the missing-image case, with `rn_input_bar_bg.png`. An implementation that always returned the fallback would satisfy that check. So inside `themeOverridesValuesAndImages`, I add `assertNotSame(fallback, ...)` for `rn_title_bg.png`. The same test already loads that image as a 10-pixel-wide bitmap. This needs a new static import of `assertNotSame` from the same JUnit `Assert` class the file already uses.

I considered checking the title colour after the switch back. The only non-theme value the file gives for `rn_title_text_color` is -13025984, and that comes from a type-1 init of UI type 7. Whether that is the built-in default or a value in the type-1 folder is not settled by these tests, so asserting it for UI type 0 would be guesswork.

The divide-line colour is different. The malformed-colour test states that -4671304 is the default kept when parsing fails. So I can safely assert it in the plain UI type 0 test, next to the image fallback check there.

The existing type-0 test runs with realname type 0, which `setUp` resets before every test. I add a sibling test that sets type 1 and calls `init(context, 0)`. Per-type folders only matter for themed UI types, so it should give the same 289 dp width and "保存". This pins down that choosing a folder never makes type 0 read a file.

Finally, the file's header comment says each test sets the type, calls init, and reads values back. Two tests now call init twice, so I extend that comment to say so. It explains why the width is asserted before the second init.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of StyleManager's theme loading. Each test sets RealNameManager's type, calls
  * init with a UI type, and then checks the colours, pixel sizes, strings and images it reads back,
- * so the expected values show whether a theme value or the default won.
+ * so the expected values show whether a theme value or the default won. Some tests call init
+ * twice to check that a later init drops everything an earlier one loaded.
  */
 package com.lanvelor.common.realname.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         // When there is no theme image for this name, the fallback passed in comes back as the
         // same object.
         assertSame(fallback, style.getDrawableOrDefault("rn_input_bar_bg.png", fallback));
+        // When the theme does have the image, the fallback must not win.
+        assertNotSame(fallback, style.getDrawableOrDefault("rn_title_bg.png", fallback));
     }
 
     @Test
@@ -79,10 +83,39 @@
     }
 
     @Test
+    public void reinitWithUiTypeZeroDropsThemeValues() {
+        style.init(context, 7);
+        assertEquals(UiUtils.dip2px(300), style.getInt("rn_width"));
+        assertEquals("SaveNow", style.getString("rn_submit_btn_content"));
+
+        style.init(context, 0);
+        // Going back to UI type 0 must forget the theme's values and images, even though
+        // type 0 reads no file of its own.
+        assertEquals(UiUtils.dip2px(289), style.getInt("rn_width"));
+        assertEquals("保存", style.getString("rn_submit_btn_content"));
+        Drawable fallback = new ColorDrawable();
+        assertSame(fallback, style.getDrawableOrDefault("rn_title_bg.png", fallback));
+    }
+
+    @Test
     public void uiTypeZeroReadsNoFile() {
         style.init(context, 0);
 
         assertEquals(UiUtils.dip2px(289), style.getInt("rn_width"));
         assertEquals("保存", style.getString("rn_submit_btn_content"));
+        assertEquals(-4671304, style.getInt("rn_divide_line_bg_color"));
+        Drawable fallback = new ColorDrawable();
+        // With no file read there are no theme images, so every name falls back.
+        assertSame(fallback, style.getDrawableOrDefault("rn_title_bg.png", fallback));
+    }
+
+    @Test
+    public void uiTypeZeroReadsNoFileForTypeOne() {
+        RealNameManager.getInstance().setType(1);
+        style.init(context, 0);
+
+        // The per-type folder only applies to themed UI types; type 0 still reads nothing.
+        assertEquals(UiUtils.dip2px(289), style.getInt("rn_width"));
+        assertEquals("保存", style.getString("rn_submit_btn_content"));
     }
 }
